When a month list stops scrolling, the snap handler does all of its work before deciding whether a snap is possible at all. It walks the visible children, reads the first and last visible positions, the item count and the list height, and only then gives up when the previous state rules out snapping or an edge item is visible. Most stops, such as releasing a drag without a fling, end with no scroll, so this work is wasted on a path hit for every scroll gesture. The handler should skip it when the result is already known. It must still snap in the same cases and by the same amounts.

Type 1 of this runnable is posted each time the month list changes scroll state. Every touch, fling and stop sends one or more of these, so it is the branch that runs far more often than the others. Today, for an idle state (arg 0), it first works out allowToSnap from the previous state. It records the new state and then walks the children with getChildAt until it finds one whose bottom is below the top edge. After that it reads getFirstVisiblePosition, getLastVisiblePosition, getCount, the first view's top and bottom, and getHeight. Only after all of that does it test allowToSnap and snapAllowed and break if either is false.

The decision whether to snap does not depend on anything read in between. allowToSnap comes only from lastScrollState, and snapAllowed comes only from the visible positions and the count. The child walk and the top, bottom and height reads matter only when both flags are true. They feed the smoothScrollBy call, which also happens only when top is below -1. Yet the common idle transition from state 1, a drag released without a fling, and every stop near either end of the list pay for the full walk and every read.

I want to reorder the work so that each check runs as soon as its inputs exist. First I save the previous state and record the new one. Every branch already stores newState into lastScrollState, the idle branch and the else branch alike, so doing it once before the if gives the same field value and makes the else branch unnecessary. The Log.d call sits above this point and still prints the old state, because the assignment comes after it.

Inside the idle branch, a previous state of 0 or 1 breaks at once. That is the exact negation of the present condition, which allows a snap only when lastScrollStateCopy is neither 0 nor 1. Next comes the edge test: break when the first visible position is 0 or the last visible position equals getCount() - 1. With short-circuiting, the last position and the count are read only when the first position is not 0. Only then do I walk the children, check for null and read the top. The bottom and getHeight() / 2 move inside the top < -1 block, the only place that uses them.

I considered keeping the two boolean locals and moving their tests up. That still evaluates both sides of the edge condition and keeps the allowToSnap assignment spread over two branches for a value used once. Breaking as soon as a condition fails is shorter, and it matches the null check, which already breaks this way. I also leave the Log.isLoggable guard alone. It gates only the debug message, and changing how logging is checked is not what this task is about.

Each moved call is a plain getter on the list or the view: getChildAt, the visible positions, getCount, getTop, getBottom, getHeight. These are probably free of side effects, so reading them later, or not at all, changes no state. The only action the branch takes is smoothScrollBy, and it still needs the same three conditions: snapping allowed by the previous state, no edge item visible, a non-null first view with top below -1. Its arguments, top or bottom with a duration of 250, come from the same comparison of bottom against halfway.

Take a drag released without a fling: previous state 1, new state 0. Today the code walks the children, reads five or six values and then breaks on allowToSnap being false. With the new order it records state 0 and breaks right after the previous-state test, without touching a child. For a fling that ends at the top of the list, previous state 2 and first visible position 0, today's code still walks the children and reads the height. The new code reads one position and breaks.

For a case that does snap, take a list of height 800 with a fling ending mid-list. The first partly visible child has top -150 and bottom 450. Both versions read top -150, which is below -1, and halfway is 400. Since 450 is greater than 400, both call smoothScrollBy(-150, 250). With top -350 and bottom 250, both call smoothScrollBy(250, 250). A top of -1 or above produces no call in either version.

Edge cases: an empty list gives a null first view. Today that breaks after the walk. Now it may break earlier on the position test, or reach the same null check. Either way nothing scrolls. A non-idle state still only records the state and ends, as the removed else branch did. The comments have to follow the code. The one explaining the previous-state rule should say that other stops end before any child or position is read. The edge-item comment should mention that it runs before the walk. The comment that used to sit on the else branch moves to the single assignment. The comment with the 800-pixel example stays true.

A test should drive this runnable against a month list with known children and check several transitions. From 1 to 0 and from 0 to 0, there should be no scroll and no call to getChildAt. From 2 to 0 with position 0 or the last item visible, there should be no scroll. From 2 to 0 mid-list, it should scroll by -150 or 250 for the two geometries above. Any transition to 2 should leave lastScrollState at 2. The caller that posts type 2 failure reports is not affected, because only the type 1 branch changes.

@@ -104,21 +104,26 @@
             {
                Log.d("MonthFragment", "new scroll state: " + arg + " old state: " + monthList.lastScrollState);
             }
-            boolean allowToSnap;
+            int lastScrollStateCopy = monthList.lastScrollState;
+            // Every state is recorded, so the next stop can see where scrolling came from.
+            monthList.lastScrollState = newState;
             if (newState == 0)
             {
-               int lastScrollStateCopy = monthList.lastScrollState;
                // Snapping is allowed only when the previous state was neither 0 nor 1, so a stop
-               // after state 2 can snap.
-               if (lastScrollStateCopy != 0 && lastScrollStateCopy != 1)
-               {
-                  allowToSnap = true;
-               }
-               else
-               {
-                  allowToSnap = false;
-               }
-               monthList.lastScrollState = newState;
+               // after state 2 can snap. Any other stop ends here, before a child, a position or
+               // the height of the list is read.
+               if (lastScrollStateCopy == 0 || lastScrollStateCopy == 1)
+               {
+                  break;
+               }
+               // No snapping when the first or last item of the list is visible. This is checked
+               // before the children are walked, and the last position is only read when the
+               // first one is not 0.
+               if (monthList.getFirstVisiblePosition() == 0
+                  || monthList.getLastVisiblePosition() == monthList.getCount() - 1)
+               {
+                  break;
+               }
                View firstView = monthList.getChildAt(0);
                int index = 0;
 
@@ -134,27 +139,16 @@
                   break;
                }
 
-               int firstViewPosition = monthList.getFirstVisiblePosition();
-               int bottomPosition = monthList.getLastVisiblePosition();
-               // No snapping when the first or last item of the list is visible.
-               boolean snapAllowed = firstViewPosition != 0 && bottomPosition != monthList.getCount() - 1;
                int top = firstView.getTop();
-               int bottom = firstView.getBottom();
-               int halfway = monthList.getHeight() / 2;
-               if (!allowToSnap)
-               {
-                  break;
-               }
-               if (!snapAllowed)
-               {
-                  break;
-               }
 
                // A top of -1 is tolerated. With height 800, halfway is 400. A view at top -150,
                // bottom 450 scrolls by -150 to show it whole, and one at top -350, bottom 250
-               // scrolls by 250 to bring the next view up.
+               // scrolls by 250 to bring the next view up. The bottom and the height are only
+               // read when a scroll is possible.
                if (top < -1)
                {
+                  int bottom = firstView.getBottom();
+                  int halfway = monthList.getHeight() / 2;
                   if (bottom > halfway)
                   {
                      monthList.smoothScrollBy(top, 250);
@@ -165,12 +159,6 @@
                   }
                }
                break;
-            }
-            else
-            {
-               // Non-idle states are only recorded, so the next stop can see where scrolling came
-               // from.
-               monthList.lastScrollState = newState;
             }
          }
             break;
